The ATM logical node can only grow. Children can be added to each of its six tables (AAL2, AAL5 and other PVCs, VPIs, VPLs and CES), but nothing can take them out again. So a PVC, VPI, VPL or CES entry that disappears from the device stays in the tree. Later walks and the "does this ATM layer have PVCs" checks then keep seeing it.

The node should be able to drop children. That should work both by identity and by the same keys the getters use. Removing a stale node must never evict a newer node that replaced it under the same key. Callers should also be able to ask cheaply whether any PVCs or children remain.

AtmNode keeps its children in six Hashtables. PVCs go into aal2s, aal5s and others under PvcNode.getHashKey(vpi, vci). VPI and VPL nodes are keyed by new Integer(vpi), and CES nodes by new Integer(ifIndex). Every table has an addChild overload that sets the parent and puts the node in, plus a getter that reads it back. getPvc dispatches on type 6, 3 or 4 to the three PVC getters. The only way an entry leaves a table today is by being overwritten under the same key, which the field comment states outright. Nothing removes anything.

That matters because this class is the centre of reconciliation for an ATM physical layer. Some reconcilers look children up here by vpi/vci or ifIndex, and physical nodes decide whether an ATM layer is in use by checking aal2s.size(), aal5s.size() and others.size(). execute hands every table to the NodeAction, so each entry left in a table keeps being created, updated or reconciled. A PVC deleted on the device therefore lives on in the tree. The size checks keep reporting the layer as busy, and execute keeps visiting a child that no longer exists. A reconciler could reach into the public fields and call remove itself, but then every caller has to repeat the key computation and the type dispatch. That is exactly the bookkeeping this class exists to own.

I want two families of removal, mirroring the two ways children are reached now. The first is by instance: a removeChild overload for each addChild overload, computing the key from the node exactly as the matching addChild does. The second is by key: removeAtmVpi, removeAtmVpl and removeCes next to their getters, plus removePvc(type, vpi, vci) next to getPvc. removePvc uses the same switch, so the type codes 6, 3 and 4 mean the same thing in both places.

The instance-based removal has one subtlety that decides how it must work. Because a repeated key silently replaces the earlier child, a caller can hold a node that is no longer the one in the table. Say the reconciler builds a fresh Aal5PvcNode for vpi 0, vci 35 and adds it, and the tree-building code later tries to discard the old node it still references. A plain aal5s.remove(key) would throw away the fresh node instead. So removeChild only removes when the table still maps the key to that very instance, compared by identity, and reports whether it did. One private helper does this for all six tables: it takes the table, the key and the node and returns a boolean. Hashtable's methods are synchronized individually but a get followed by a remove is not, so the helper holds the table's monitor across both calls. That keeps another thread from slipping a replacement in between.

The key-based removals are deliberately not identity-checked. The caller asks for whatever lives at that key, just as the getters return whatever lives there. They return the removed node, or null if there was none, which matches what the getters return for a missing entry. removePvc returns null for any type other than 6, 3 or 4, as getPvc does. Its result is cast to PvcNode, which is safe because getPvc already assigns the results of getAal2Pvc, getAal5Pvc and getOtherPvc to a PvcNode variable.

Here is the overwrite case in numbers. Add node A at vpi 0, vci 35 to aal5s, then add node B with the same pair. Today aal5s holds one entry, B, and A cannot be removed at all. With the new lines, removeChild(A) finds B under the key, returns false and leaves aal5s with B. removeChild(B) then returns true and leaves aal5s empty. Calling removePvc(3, 0, 35) instead would have returned B and emptied the table the same way. removePvc(5, 0, 35) returns null and touches nothing.

A second example covers the emptiness question. Suppose the only children are one AtmVpiNode for vpi 2 and one CesNode for ifIndex 7. The new hasPvcs() is false because the three PVC tables are empty, while the new hasChildren() is true. After removeAtmVpi(2) and removeCes(7), both are false. hasPvcs tests the same three tables that existing callers test inline, so those callers could switch to it without any change in behaviour. I leave them alone for now, since this work concerns only this class.

I considered also adjusting aal5IfIndex and rfcIfIndex when the last AAL5 PVC goes away. The comment on those fields explains that they exist precisely because the node may have no PVCs yet and still needs to know which ifIndex values its children will get. Clearing them on removal would break getLogicalsLowerIfIndex for an ATM layer that is briefly empty, and it would change what PppNode reads from aal5IfIndex. They stay untouched, and removal does not call updateAttrs or change the data object.

I also leave the removed child's parent pointer alone. setParent is probably a plain assignment, but I have not checked that it tolerates null. A detached child is unreachable from the tree either way, because execute only walks the tables, and a caller that wants to reattach it through another addChild sets the parent again anyway. Removing a node also does nothing about its own children, such as IPs or bridges hanging off a PVC. They go with it, which is what a reconciler deleting a PVC wants.

Null handling follows addChild. Passing a null node to removeChild throws NullPointerException while reading vpi or ifIndex, just as addChild would. Hashtable.get on a null key would also throw, but the keys here always come from new Integer or from getHashKey, which the getters already rely on returning a usable key.

Nothing existing changes. The new methods add no state, the tables keep their names and key types, and execute, createData, the getters and the add paths behave as before. The only comment that becomes incomplete is the one saying a repeated key replaces the earlier child. I extend it to say that instance-based removal leaves such a replacement in place, since that is the contract callers need to know.

A test should pin down the identity rule: add A, add B under the same key, call removeChild(A) and expect false with B still retrievable. It should also check each key-based remover returns the stored node and empties the entry. It should check that removePvc with an unknown type, or with a pair that is absent, returns null without changing any table. Finally it should cover hasPvcs versus hasChildren when only VPI, VPL or CES children exist, and that aal5IfIndex survives removing the last AAL5 PVC.

@@ -24,7 +24,8 @@
 	public Hashtable aal2s = new Hashtable();
 	/**
 	 * PVC tables are keyed by PvcNode.getHashKey(vpi, vci), VPI and VPL tables by vpi, and CES by
-	 * ifIndex. A repeated key replaces the earlier child.
+	 * ifIndex. A repeated key replaces the earlier child; removing a child by instance only
+	 * succeeds while it is still the one stored under its key, so a replacement stays in place.
 	 */
 	public Hashtable aal5s = new Hashtable();
 	public Hashtable others = new Hashtable();
@@ -58,6 +59,17 @@
 	}
 	
 	/**
+	 * Removes the given aal2 pvc node from this node.
+	 *
+	 * @param aal2 : the aal2 pvc node to remove
+	 * @return true if the node was the child stored under its vpi/vci and has been removed
+	 */
+	public boolean removeChild(Aal2PvcNode aal2)
+	{
+		return removeIfCurrent(aal2s, PvcNode.getHashKey(aal2.vpi,aal2.vci), aal2);
+	}
+	
+	/**
 	 * Adds the given aal5 pvc node to this node.
 	 *
 	 * @param aal5 : the aal5 pvc node to add to this node
@@ -67,6 +79,17 @@
 		aal5.setParent(this);
 		aal5s.put(PvcNode.getHashKey(aal5.vpi,aal5.vci),aal5);
 	}
+	
+	/**
+	 * Removes the given aal5 pvc node from this node.
+	 *
+	 * @param aal5 : the aal5 pvc node to remove
+	 * @return true if the node was the child stored under its vpi/vci and has been removed
+	 */
+	public boolean removeChild(Aal5PvcNode aal5)
+	{
+		return removeIfCurrent(aal5s, PvcNode.getHashKey(aal5.vpi,aal5.vci), aal5);
+	}
 
 	/**
 	 * Adds the given other pvc node to this node.
@@ -77,6 +100,17 @@
 	{
 		other.setParent(this);
 		others.put(PvcNode.getHashKey(other.vpi,other.vci),other);
+	}
+	
+	/**
+	 * Removes the given other pvc node from this node.
+	 *
+	 * @param other : the other pvc node to remove
+	 * @return true if the node was the child stored under its vpi/vci and has been removed
+	 */
+	public boolean removeChild(OtherPvcNode other)
+	{
+		return removeIfCurrent(others, PvcNode.getHashKey(other.vpi,other.vci), other);
 	}
 
 	/**
@@ -89,6 +123,17 @@
 		node.setParent(this);
 		vpis.put(new Integer(node.vpi),node);		
 	}	
+	
+	/**
+	 * Removes the given ATMVPINode from this node.
+	 * 
+	 * @param node : the ATMVPINode to remove
+	 * @return true if the node was the child stored under its vpi and has been removed
+	 */
+	public boolean removeChild(AtmVpiNode node)
+	{
+		return removeIfCurrent(vpis, new Integer(node.vpi), node);
+	}
 
 	/**
  	 * Adds the given ATMVPLNode to this node.
@@ -102,6 +147,17 @@
 	}	
 	
 	/**
+	 * Removes the given ATMVPLNode from this node.
+	 * 
+	 * @param node : the ATMVPLNode to remove
+	 * @return true if the node was the child stored under its vpi and has been removed
+	 */
+	public boolean removeChild(AtmVplNode node)
+	{
+		return removeIfCurrent(vpls, new Integer(node.vpi), node);
+	}
+	
+	/**
  	 * Adds the given CESNode to this node.
 	 * 
 	 * @param node : the CESNode to add to this
@@ -110,6 +166,17 @@
 	{
 		node.setParent(this);
 		ces.put(new Integer(node.ifIndex),node);		
+	}
+	
+	/**
+	 * Removes the given CESNode from this node.
+	 * 
+	 * @param node : the CESNode to remove
+	 * @return true if the node was the child stored under its ifIndex and has been removed
+	 */
+	public boolean removeChild(CesNode node)
+	{
+		return removeIfCurrent(ces, new Integer(node.ifIndex), node);
 	}
 	
 	/**
@@ -173,6 +240,39 @@
 	public CesNode getCes(int ifIndex)
 	{
 		return (CesNode)ces.get(new Integer(ifIndex));
+	}
+	
+	/**
+	 * Removes the AtmVpiNode with the given VPI.
+	 * 
+	 * @param vpi : vpi of the node to remove
+	 * @return the removed node, or null if there was none
+	 */
+	public AtmVpiNode removeAtmVpi(int vpi)
+	{
+		return (AtmVpiNode)vpis.remove(new Integer(vpi));
+	}
+	
+	/**
+	 * Removes the AtmVplNode with the given VPI.
+	 * 
+	 * @param vpi : vpi of the node to remove
+	 * @return the removed node, or null if there was none
+	 */
+	public AtmVplNode removeAtmVpl(int vpi)
+	{
+		return (AtmVplNode)vpls.remove(new Integer(vpi));
+	}
+	
+	/**
+	 * Removes the CESNode with the given ifIndex.
+	 * 
+	 * @param ifIndex : ifIndex of the CESNode to remove
+	 * @return the removed node, or null if there was none
+	 */
+	public CesNode removeCes(int ifIndex)
+	{
+		return (CesNode)ces.remove(new Integer(ifIndex));
 	}
 	
 	/**
@@ -205,6 +305,36 @@
 	}
 	
 	/**
+	 * Removes the Pvc with the given type and IDs.
+	 * 
+	 * @param type : type of the pvc child to remove, as for getPvc
+	 * @param vpi : vpi of the pvc
+	 * @param vci : vci of the pvc
+	 * @return the removed pvc, or null if there was none
+	 */
+	public PvcNode removePvc(int type, int vpi, int vci)
+	{
+		Object key = PvcNode.getHashKey(vpi,vci);
+		Object node = null;
+		
+		// Same type codes as getPvc. Any other type removes nothing and gives null.
+		switch (type)
+		{
+		case 6:
+			node = aal2s.remove(key);
+			break;
+		case 3:
+			node = aal5s.remove(key);
+			break;
+		case 4:
+			node = others.remove(key);
+			break;
+		}
+		
+		return (PvcNode)node;
+	}
+	
+	/**
 	 * Returns true if ifIndex or logical group ID matches, or if shelf,
 	 * slot, and port match if the logical layer is not yet known.
 	 * 
@@ -217,6 +347,22 @@
 		return ((ifIndex == pvc.ifIndex) ||
 			    ((lgId > 0) && (lgId == pvc.lgId)) || 
 				((shelf == pvc.shelf) && (slot == pvc.slot) && (port == pvc.port)));
+	}
+	
+	/**
+	 * Returns true if this node holds at least one aal2, aal5 or other pvc.
+	 */
+	public boolean hasPvcs()
+	{
+		return (aal2s.size() > 0) || (aal5s.size() > 0) || (others.size() > 0);
+	}
+	
+	/**
+	 * Returns true if this node holds any child at all: a pvc, a VPI, a VPL or a CES node.
+	 */
+	public boolean hasChildren()
+	{
+		return hasPvcs() || (vpis.size() > 0) || (vpls.size() > 0) || (ces.size() > 0);
 	}
 	
 	public void addIpNode(IpNode ip) throws SyntaxException
@@ -381,4 +527,22 @@
 		atm.setAal5IfIndex(aal5IfIndex);
 		atm.setRfc1483IfIndex(rfcIfIndex);
 	}
+	
+	/**
+	 * Removes the entry for the given key from the given table, but only while it still maps to
+	 * the given node. A node that has since been replaced under the same key leaves the table
+	 * untouched.
+	 */
+	private boolean removeIfCurrent(Hashtable table, Object key, Object node)
+	{
+		synchronized (table)
+		{
+			if (table.get(key) != node)
+			{
+				return false;
+			}
+			table.remove(key);
+			return true;
+		}
+	}
 }
